The impression reporter in the statistics singleton sends its media-view request straight from the composable body. It therefore fires on every execution of its group, not once per item shown. A forced recomposition with the same session and placement ids sends a duplicate impression. A composition that is later thrown away still sends one. This inflates view counts on the server.

The impression should go out once when a given session/placement pair first appears in an applied composition, and again only when either id changes. No request should be made while composition is still running. Callers should keep calling it exactly as they do now.

Right now `reportImpression` opens a restart group and works out the change flags for `sessionId` and `placementId`. Then, if `shouldExecute` agrees, it calls `HttpRequester.newMediaViewsImpression(null, sessionId, placementId)` directly. The comment above that call admits it is issued "directly during composition, every time this group executes". That is the weakness. A network side effect sits in the composition phase, so its count is tied to how often Compose happens to run the group. It is not tied to how often the user sees a new item.

Take the first composition from the details screen, which passes `i = 384`. Both ids are new, so `i2 = 384 | 4 | 32 = 420`. Then `420 & 19` is 0, which is not 18, so the body runs and one request goes out. That case is correct. Now take a later pass where neither id changed but bit 0 of `i` is set, as a forced restart probably does. That gives `i2 = 1 | 2 | 16 = 19`, and `19 & 19` is 19, not 18. The body runs again and a second, identical impression is sent. A composition that is started and then abandoned also sends its request, because nothing waits for the changes to be applied.

What I want is a side effect that only runs after the composition is applied, and only when the pair of ids is new. That is exactly what `EffectsKt.LaunchedEffect` with keys gives. The file already uses it in `showLabel`, keyed on the label. Here I key it on both `sessionId` and `placementId` through the two-key overload. With the same keys on later passes, the existing effect is kept and nothing is re-sent. If either key changes, the old effect is dropped and a new one fires once. In the forced example above, the body still runs with flags 19. It reaches `LaunchedEffect` with the same two keys and no request is made. In the first-composition example, the effect launches after apply and sends exactly one impression. A changed `placementId` gives flags like `2 | 32 = 34`, with `34 & 19 = 2`, so the body runs, the key differs and one new impression goes out.

I considered other routes the code suggests. Copying the `showLabel` pattern of a remembered value checked against `ComposeStates.EMPTY` would guard the call, but it would still fire during composition, so an abandoned pass would still send. A side effect that runs after every successful composition would fix the abandoned case but keep the duplicates. Only a keyed launched effect covers both.

The effect body needs a `Function2` the coroutine machinery can invoke. I write a small static nested class, `ImpressionEffectBlock`, that stores the two ids. Its `invoke` makes the same `HttpRequester.newMediaViewsImpression(null, sessionId, placementId)` call and returns `Unit.INSTANCE` without suspending. A non-suspending return from a plain `Function2` is accepted as the coroutine's result, so nothing else is needed. That return value requires importing `kotlin.Unit`.

I build a fresh block on each executing pass instead of remembering it. A launched effect only uses the block it was started with for a given set of keys. The captured ids always equal the keys, so a newer instance carrying the same values is simply ignored. Remembering it would cost extra slots for no gain. I also avoid calling `changed` a second time, since that would consume more slot-table entries than the flag computation already does.

The request and its arguments are unchanged, so the server sees the same data, only fewer duplicates. The call now happens on the effect's coroutine after apply rather than inline. `HttpRequester` was already being called from the composition thread, so it probably handles its own threading. That is worth checking, but the context it runs on is the same main dispatcher. Null ids still work, because null is a valid effect key. Leaving and re-entering composition, for example scrolling an item out and back, starts a new effect and sends a new impression. I treat that as a genuine new view, not a duplicate.

Comments have to follow the change. The class header says impressions are sent "whenever its group executes", which becomes false, so I reword it. The comment inside the body is replaced with one describing the keyed effect. The restart-lambda comment is still true, but I extend it to say that a restarted call with the same ids sends nothing. The public signature, the restart group key and `ImpressionLambda` stay exactly as they are, so the details screen's call with 384 is untouched.

A test should compose `reportImpression` with fixed ids and count calls to the requester. One call should be recorded after the first frame. Forcing recomposition or invalidating the scope should add none. Changing `placementId` should add exactly one. Removing the composable and adding it back should add one more.

@@ -1,6 +1,7 @@
 /*
- * Singleton with two composable functions and two static helpers. reportImpression sends a
- * media-view impression through HttpRequester whenever its group executes. showLabel launches an
+ * Singleton with two composable functions and two static helpers. reportImpression launches an
+ * effect keyed on the session and placement ids that sends one media-view impression through
+ * HttpRequester for each pair it sees, after composition is applied. showLabel launches an
  * effect keyed on the label. reportStatistics posts a statistics record with the session's start
  * and end times. getTracker returns the AnalyticsTracker that AppInitializer produces from a
  * DefaultValueProvider.
@@ -15,6 +16,7 @@
 import com.telraren.eitvcloudapi.network.HttpRequester;
 import com.telraren.eitvplaykotlin.analytics.AnalyticsTracker;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class StatisticsReporter {
@@ -30,15 +32,18 @@
 		// 2|16=18, which allows skipping.
 		int i2 = i | (startRestartGroup.changed(sessionId) ? 4 : 2) | (startRestartGroup.changed(placementId) ? 32 : 16);
 		if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-			// The request is issued directly during composition, every time this group executes.
-			HttpRequester.newMediaViewsImpression(null, sessionId, placementId);
+			// The request is issued from an effect keyed on both ids, so it is sent once after the
+			// composition that introduces the pair is applied, and again only when either id
+			// changes. Executing this group with the same ids sends nothing.
+			EffectsKt.LaunchedEffect(sessionId, placementId, new ImpressionEffectBlock(sessionId, placementId), startRestartGroup, 0);
 		} else {
 			startRestartGroup.skipToGroupEnd();
 		}
 		ScopeUpdateScope tm = startRestartGroup.endRestartGroup();
 		if (tm != null) {
 			// Registers a restart lambda so that recomposition calls this method again with the
-			// same arguments.
+			// same arguments. Because the effect keys are then unchanged, a restart does not send
+			// a second impression.
 			tm.updateScope(new ImpressionLambda(this, sessionId, placementId, i));
 		}
 	}
@@ -80,4 +85,24 @@
 	public static AnalyticsTracker getTracker() {
 		return (AnalyticsTracker) tracker$delegate.getValue();
 	}
+
+	/*
+	 * Effect body for reportImpression. It runs once each time the effect is launched for a pair
+	 * of ids and completes without suspending.
+	 */
+	static final class ImpressionEffectBlock implements Function2<Object, Object, Object> {
+		private final String sessionId;
+		private final String placementId;
+
+		ImpressionEffectBlock(String sessionId, String placementId) {
+			this.sessionId = sessionId;
+			this.placementId = placementId;
+		}
+
+		@Override
+		public Object invoke(Object scope, Object continuation) {
+			HttpRequester.newMediaViewsImpression(null, sessionId, placementId);
+			return Unit.INSTANCE;
+		}
+	}
 }
